Wildcard directory entries expand into several stored rows that share one dirId, but the in-memory cache keeps only the last of them per dirId. Nothing can list every directory a dirId covers without querying the database again. Callers need all of them from the cache.

When `loadScanConfigs` rebuilds the caches, it puts each stored row into `configsByDirId` with `put(config.getDirId(), config)`. When several rows share a dirId, each put overwrites the previous one, so only the last row loaded survives. Those rows come from `buildScanConfigs`, which gives every expanded directory the same dirId. `applyResponse` already has to work around this by querying the DAO for all rows of a dirId. Outside the class, the only per-row lookup is `getScanConfigByPath`, which needs the exact path to be known in advance.

I want a lookup by dirId that returns every cached row for it. I considered changing `configsByDirId` into a map of lists, but that map is private and is used in `applyResponse` as a plain existence check. Rewriting it would spread into code that works today. A second map keyed by dirId, holding a list per key and rebuilt in the same loop, keeps the existing map exactly as it is. It also clears and fills at the same moment as the other caches, so it never drifts from them.

The new accessor is synchronized like most of the other reads of rebuilt maps. It returns a copy, so a caller cannot change the cache, and an unknown dirId gives an empty list rather than null. It includes disabled rows, the same as `configsByDirId` and `configsByPath`, and rows keep their load order. Like the other lookups, it reflects the database only after `loadScanConfigs` has run. No caller changes, and no stored data or setting is affected.

Example: dirId 7 has a subDirFlag and has expanded to the rows /s/A/x/y1 and /s/A/x/y2. Today `configsByDirId` holds only the y2 row, and the y1 row can be found only by its exact path. After the change, asking for dirId 7 returns both rows in that order, while `configsByDirId` still holds y2. Asking for dirId 9, which has no rows, returns an empty list. A test should load two expanded rows with one dirId and check that both come back. It should also check that a reload after the rows change replaces the list instead of appending to it.

@@ -75,6 +75,11 @@
 																									// disable
 																									// dir
 	private HashMap<Long, AppInfo> appInfosById = new HashMap<Long, AppInfo>();
+	/**
+	 * Keyed by dirId like configsByDirId, but keeps every row of a dirId, so all directories a
+	 * wildcard entry expanded to stay reachable.
+	 */
+	private HashMap<Long, List<AppScanConfig>> configListsByDirId = new HashMap<Long, List<AppScanConfig>>();
 	/**
 	 * Rebuilt with appInfosById in reloadAppInfos; a duplicate package name keeps the last app
 	 * info loaded.
@@ -282,10 +287,17 @@
 		if(all != null){
 			configsByPath.clear();
 			configsByDirId.clear();
+			configListsByDirId.clear();
 			categoryByPath.clear();
 			for(AppScanConfig config : all){
 				configsByPath.put(config.getAppDirPath(), config);
 				configsByDirId.put(config.getDirId(), config);
+				List<AppScanConfig> rows = configListsByDirId.get(config.getDirId());
+				if(rows == null){
+					rows = new ArrayList<AppScanConfig>();
+					configListsByDirId.put(config.getDirId(), rows);
+				}
+				rows.add(config);
 				if(!TextUtils.isEmpty(config.getState()) && "enable".equals(config.getState())){
 					result.add(config);
 					// Only enabled configs with this one directoryName go into categoryByPath, so
@@ -364,6 +376,15 @@
 		return configsByPath.get(path);
 	}
 
+	/**
+	 * Returns every cached row of dirId, enabled or not, in load order; an unknown dirId gives an
+	 * empty list. Like the other lookups it reflects the database only after loadScanConfigs.
+	 */
+	public synchronized List<AppScanConfig> getScanConfigsByDirId(long dirId) {
+		List<AppScanConfig> rows = configListsByDirId.get(dirId);
+		return rows == null ? new ArrayList<AppScanConfig>() : new ArrayList<AppScanConfig>(rows);
+	}
+
 	public synchronized void reloadAppInfos() {
 		List<AppInfo> allAppInfos = appInfoDao.loadAll();
 		if (allAppInfos != null) {
